Tidy how NavDocWebView binds values. The pending command is declared separately just to be matched, and ON_DESTROY passes each disappear script as `this` while repeating `range` on every call. Make both easier to read, with the same calls in the same order.

Two spots in this composable bind a value in a roundabout way. In the `update` lambda, `command` is declared on one line and only then handed to `when`, which suggests that it has a use outside the branches. In the `ON_DESTROY` branch, each script goes through `?.run { range.evaluateJs(this) }`. `run` is meant for calling members on its receiver, but here the receiver is merely an argument, so the reader has to work out that `this` is the script and not the observer or the view. The same branch also spells out `range` on all six calls, although the whole block is one teardown of one view.

For the command I use `when (val command = ...)`, which limits the name to the branches and still gives them the smart cast. For the scripts, `?.let { evaluateJs(it) }` is the usual form for passing a non-null value to a function. I wrap the teardown in `with(range)` rather than `range.apply`, because the block exists for its effects and nobody needs the view back. I leave the repeated `is` branches of the `when` alone: pulling common work out of them would depend on what the base command type offers, which still has to be checked.

Order is the main thing to protect: both scripts first, then the two listeners set to null, then `removeAllViews()`, and `destroy()` last. `data` is a parameter of the composable, so it still resolves to the holder inside `with(range)`. With `willDisappearJs` null and `didDisappearJs` equal to `"cleanup()"`, the present lines call `evaluateJs` once, with `"cleanup()"`, and the new lines do the same. An empty script string is still evaluated, since `?.` only skips null.

On the command side, an empty list makes `firstOrNull()` return null both before and after, and a list headed by a `LoadUrl` still reaches that branch with its type known. A test should pin down the teardown call order with both scripts set, and the case where one of them is null.

@@ -75,8 +75,7 @@
         },
         modifier = g.navWebViewModifier(),
         update = { wv ->
-            val command = controller.commands.value.firstOrNull()
-            when (command) {
+            when (val command = controller.commands.value.firstOrNull()) {
                 is UrlCommand.LoadUrl -> {
                     // Only the head of the command list is handled in each update pass, and its
                     // token is passed to dispatch right after the call is issued.
@@ -116,12 +115,14 @@
                 Lifecycle.Event.ON_DESTROY -> {
                     // The disappear scripts run before the listeners are cleared and the view is
                     // destroyed, because a destroyed WebView can no longer evaluate them.
-                    data.doc.willDisappearJs?.run { range.evaluateJs(this) }
-                    data.doc.didDisappearJs?.run { range.evaluateJs(this) }
-                    range.setProgressListener(null)
-                    range.setOnUrlRequestedListener(null)
-                    range.removeAllViews()
-                    range.destroy()
+                    with(range) {
+                        data.doc.willDisappearJs?.let { evaluateJs(it) }
+                        data.doc.didDisappearJs?.let { evaluateJs(it) }
+                        setProgressListener(null)
+                        setOnUrlRequestedListener(null)
+                        removeAllViews()
+                        destroy()
+                    }
                 }
                 else -> Unit
             }
